Adding a keyword to an application fails when that application's saved entry has no keyword table yet. The dialog closes, nothing is saved, and the user sees at most a technical error toast. The first keyword for such an app should be accepted and stored like any later one, with the same duplicate, empty and "@" checks.

In the application branch, the entry for MainActivity.selectedPackage is loaded from pref_added_application. The code then calls jsonObj.getJSONObject on the json_app_keyword key. org.json throws a JSONException when that key is missing, and the comment above the call says so: the exception goes to the outer catch instead of an empty table being created. The outer catch only shows "CustomEditTextPreference3 onDialogClosed() - " plus the exception message, and only while show_toast_key is on. With the toast off, the confirmation does nothing visible. Entries that never had a keyword are probably exactly the ones that lack this object. So as things stand, the first keyword can never be added to such an app, and that is the gap I want to close.

I plan to start from a new empty JSONObject when the entry has no usable keyword table. jsonObj.isNull is true both for a missing key and for an explicit JSON null, so one test covers both cases. Every other value still goes through getJSONObject. A string or number stored under that key therefore still throws to the outer catch, as it does today. I prefer this to optJSONObject: optJSONObject would quietly replace a non-object value with an empty table and hide a corrupt entry. I also don't want to write the empty table into the app entry before the checks run. Rejecting an empty or "@" keyword should leave the stored data exactly as it was.

The rest of the flow needs almost nothing new. With an empty table, the duplicate lookup on the trimmed text throws, which leads into the add path, as it does for any new keyword. The later jsonObj.put of the keyword table was redundant before, because it wrote back an object jsonObj already held. It now matters, because it is what attaches a freshly created table to the app entry before saveJsonPreferenceEntry stores the entry under the package name. I'll keep the resource string in a local so the read and the put use the same key. I'll also rewrite both comments, since each currently describes the old behaviour. The earlier checks are unchanged: a package with no entry at all still throws on the first getJSONObject, and the jsonObj != null test stays as it is.

Example: the app entry holds enable, flash rate and colour but no json_app_keyword, and the user confirms "rain". Today the JSONException goes to the outer catch and nothing is saved. With the change, the table starts empty and the lookup of "rain" throws. The entry is saved with json_app_keyword holding "rain" mapped to the four defaults. lastContactName becomes "rain", lastContactType becomes 36, and NotificationContactFragment replaces the container. If the text is "a@b" instead, the alias alert appears and nothing is written, same as today for an app that already has a table.

A test should cover four cases. A missing key and a JSON null both lead to a saved one-keyword table. A non-object value still ends in the outer catch with nothing saved. And adding a second keyword to an existing table keeps the first one.

@@ -473,10 +473,21 @@
                     JSONObject jsonObj = LightManagerService.getJsonPreference(context, context.getString(R.string.pref_added_application)).getJSONObject(MainActivity.selectedPackage);
                     if (jsonObj != null)
                     {
-                        // The app entry must already hold a json_app_keyword object; if it is
-                        // missing, getJSONObject throws to the outer catch instead of creating an
-                        // empty table.
-                        JSONObject jsonObjKeyword = jsonObj.getJSONObject(context.getString(R.string.json_app_keyword));
+                        // An app entry that never had a keyword may hold no json_app_keyword
+                        // object, or a JSON null there. Start from an empty table in that case so
+                        // the first keyword can be added; it is only attached to the app entry
+                        // when the keyword is actually saved below. Any other non-object value
+                        // still makes getJSONObject throw to the outer catch.
+                        String keywordTableKey = context.getString(R.string.json_app_keyword);
+                        JSONObject jsonObjKeyword;
+                        if (jsonObj.isNull(keywordTableKey))
+                        {
+                            jsonObjKeyword = new JSONObject();
+                        }
+                        else
+                        {
+                            jsonObjKeyword = jsonObj.getJSONObject(keywordTableKey);
+                        }
                         if (jsonObjKeyword != null)
                         {
                             try
@@ -532,10 +543,11 @@
                                     // form.
                                     jsonObjKeyword.put(getText().trim(), keywordEntry);
 
-                                    // jsonObjKeyword is the object already held in jsonObj, so
-                                    // this put writes the same table back under the same key. The
+                                    // If the table already existed, this put writes the same
+                                    // object back under the same key; if it was just created
+                                    // above, this put is what attaches it to the app entry. The
                                     // whole app entry is then saved under the package name.
-                                    jsonObj.put(context.getString(R.string.json_app_keyword), jsonObjKeyword);
+                                    jsonObj.put(keywordTableKey, jsonObjKeyword);
 
                                     LightManagerService.saveJsonPreferenceEntry(context, context.getString(R.string.pref_added_application), MainActivity.selectedPackage, jsonObj);
 
